Saving a place through the saved-places callback only works for places that are already stored. It rebuilds the list and swaps in the given place wherever the id matches. When the id is not in the list yet, the place is silently dropped and the list is written back unchanged. Any code that wants to add a new place has to do its own work on the flow instead of using the same update path. Callers should be able to opt in, at construction, to having an unknown place appended to the end of the list. Every existing caller must keep today's behaviour.

Label 11 treats `input` as the SavedPlacesStore and `data` as the SavedPlace to write. It reads the current list from `savedPlacesStore.places`, which it casts to StateFlowImpl. It builds a new ArrayList sized from `CollectionUtils.sizeOrDefault(items, 10)` and copies every stored place into it, substituting `placeId` for any item whose `id` equals `placeId.id`. Then it publishes the new list with `updateValue`. There is no path for a place whose id matches nothing. The loop simply copies the old items, and the place the caller handed in vanishes without any signal.

Take a list of A with id 1 and B with id 2. Passing C with id 3 gives [A, B] today. Passing D with id 2 gives [A, D]. The first case is the gap: adding a brand-new place cannot go through this branch. Anyone adding a place has to write a second piece of list handling against the same flow, and that code could drift from this one, for example in ordering or in how duplicate ids are treated.

I don't want to change the default. Some caller may rely on "update only if present" semantics. One example would be a place that was deleted while an edit dialog was still open, where re-adding it would resurrect something the user removed. So the behaviour has to be opt-in, and the one-argument constructor must keep producing today's result. The callbacks I know of are built with `new MapsActionCoroutine((byte) 13)`, `(byte) 14` and `(byte) 6` and then have `input` and `data` assigned. They must compile and behave exactly as now.

The class already has an obvious place for per-instance configuration that is fixed up front, and that is `label`, a public final byte set in the constructor. The captured arguments `input` and `data` are mutable public fields because they are filled in after construction. Whether missing places get inserted is a decision about what the callback does, not an argument it carries, so it belongs with `label`. I'll add a public final boolean `insertIfMissing` and a second constructor that takes it alongside the label. The existing constructor delegates with false. A mutable field would also work, but then a callback could change meaning between resumes, and the flag would sit among the captured arguments where it does not belong.

Inside label 11 the loop gains a `replaced` flag that becomes true whenever an item's id matches. After the loop, if nothing matched and `insertIfMissing` is true, `placeId` is appended to `updated` before `updateValue` runs. Appending at the end leaves the order of existing places untouched, which is what anything indexing or animating the list would expect. Inserting at the front is arguably nicer for "most recent first", but the branch does not know how the list is sorted, so the least surprising choice is to keep every existing position. The initial capacity grows by one so the append never forces a resize. That has no visible effect.

Here are the same inputs under the new lines. With [A(1), B(2)] and C(3), the result is [A, B] when the callback was built with the one-argument constructor or with false, exactly as today. It is [A, B, C] when built with true. D(2) gives [A, D] either way, because `replaced` is set and the append is skipped. With an empty list and the flag on, C gives [C]. With the flag off it gives an empty list, as before.

Duplicate ids keep their current treatment. Every matching item is still replaced by `placeId`, since I only set the flag and do not break out of the loop. The append also never fires once any match has been seen, so a place can never end up both substituted and appended. Equality still goes through `NullSafe.areEqual` on the ids, so a null id on the incoming place matches a stored place with a null id, as it does today. If no stored place has a null id, the incoming place is appended when the flag is on.

The flag is read only in label 11. Every other branch ignores it, and the field comment has to say so, so that nobody expects it to affect list dismissal in label 2 or anything else. The `data` field comment currently mentions only the TrackSaveController labels. I'll extend it to say that in label 11 it is the SavedPlace to write. The header comment should also describe the replace-or-append behaviour of the saved-places branch, because it only says that branch "updates state flows". That stays true, but it would not tell a reader about the new option.

The read-modify-write in label 11 is not under a lock, unlike label 2. Two concurrent inserts of different new places could each read the old list and one would win. That race already exists for replacements and is not something this option introduces. Fixing it would mean reworking how the store guards its flow, which is a separate concern.

A test should pin down five things: the one-argument constructor never appends; the flag set to true appends an unknown place at the end; a known id is replaced in place with no append regardless of the flag; several stored items sharing the id are all replaced and nothing is appended; and an empty list with the flag on yields a single-element list. It is also worth asserting that a label other than 11 built with the two-argument constructor behaves identically to one built with the single-argument form.

@@ -5,7 +5,9 @@
  * with the wrong argument types fails with a ClassCastException. The branches update state flows
  * for track saving, list dismissal and saved places, launch coroutines, and build the datastore
  * file path. Others scan a slot table, match a regex, start trip recording, send a
- * text-classification intent or compute a selection-handle position.
+ * text-classification intent or compute a selection-handle position. The saved-places branch
+ * replaces every stored place with the same id; when insertIfMissing is set, a place whose id is
+ * not yet stored is appended to the end of the list instead of being dropped.
  */
 package unnamed;
 
@@ -41,13 +43,28 @@
     public Object input;
     /**
      * Second captured argument, cast per branch; in labels 0, 10, 14 and 15 it is the
-     * TrackSaveController.
+     * TrackSaveController, and in label 11 it is the SavedPlace to write.
      */
     public Object data;
     public final byte label;
+    /**
+     * Only read by label 11. When true, a SavedPlace whose id matches no stored place is appended
+     * to the end of the list; when false, such a place is left out and the stored places are
+     * written back unchanged. Every other label ignores it.
+     */
+    public final boolean insertIfMissing;
 
     public MapsActionCoroutine(byte label) {
+        this(label, false);
+    }
+
+    /**
+     * Creates the callback for label with the given insertIfMissing setting; the one-argument
+     * constructor leaves it false.
+     */
+    public MapsActionCoroutine(byte label, boolean insertIfMissing) {
         this.label = label;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override
@@ -212,12 +229,21 @@
                 final SavedPlace placeId = (SavedPlace) this.data;
                 StateFlowImpl places = (StateFlowImpl) savedPlacesStore.places;
                 Iterable items = (Iterable) places.getValue();
-                ArrayList<SavedPlace> updated = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+                // One extra slot leaves room for the appended place when insertIfMissing is set.
+                ArrayList<SavedPlace> updated = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10) + 1);
+                // Records whether any stored place shares placeId's id; every match is replaced.
+                boolean replaced = false;
                 for (SavedPlace item : (Iterable<SavedPlace>) items) {
                     if (NullSafe.areEqual(item.id, placeId.id)) {
                         item = placeId;
+                        replaced = true;
                     }
                     updated.add(item);
+                }
+                // A place with a new id is kept only when the caller asked for it, and it goes
+                // after every existing place so their order is unchanged.
+                if (!replaced && this.insertIfMissing) {
+                    updated.add(placeId);
                 }
                 places.updateValue(null, updated);
                 return Unit.INSTANCE;
